Saved images can only ever be JPEG. Both the bitmap saver and the puzzle saver hard-code JPEG encoding, whatever name the file has. A caller who asks for "something.png" gets JPEG bytes behind a .png name, and transparent parts of a puzzle typically come out black. Timestamped file names from getNewFile always end in .jpg.

I want the output format to follow the file's extension, with PNG available for lossless output. There should also be a way to get a timestamped PNG file name. Existing .jpg callers must keep getting exactly what they get today.

Both writers in this class pick the image format themselves and ignore the name they are given. saveBitmap builds the target from the folder returned by createFolders and the caller's fileName. It then calls mBitmap.compress with Bitmap.CompressFormat.JPEG at quality 100. savePuzzle opens a FileOutputStream on newFile and calls bitmap.compress with Bitmap.CompressFormat.JPEG and the caller's quality. So the only format this class can produce is JPEG. The name is just a label, and it can lie about what the file holds.

That matters in two ways. First, a file called "x.png" that contains JPEG data is mislabelled. Galleries and other apps often sniff the bytes, but not all do, and the extension also drives the media scan that savePuzzle triggers. Second, and more practically, createBitmap renders the PuzzleView into an ARGB_8888 bitmap, so the render has an alpha channel. JPEG has none. Any transparent area of a puzzle is flattened, usually to black. Users who want a lossless or transparent collage have no way to get one.

The smallest change that follows the file's own logic is to let the extension decide the format. The caller already controls the name in both writers, so no new parameter is needed for them. A name ending in ".png" gives PNG, and every other name stays JPEG. That keeps today's behaviour for every current caller. MainStylizeTensorActivity and MainSwitchActivity pass names ending in ".jpg" through getEmptyFile into saveBitmap. MainPuzzleActivity gets its file from getNewFile, which ends in ".jpg". The puzzle test passes a "p.jpg" path. All of them keep getting JPEG.

I considered adding a format parameter to saveBitmap and savePuzzle instead. That would create a second source of truth next to the name, and the two could disagree, which is exactly the mismatch I want to remove. Deriving the format from the name means the file on disk cannot contradict its extension. It also needs no change at any call site.

I will add one public helper, getCompressFormat(String fileName). It returns JPEG for an empty or null name, and for a name without a dot. Otherwise it takes the text after the last dot, lowercases it with Locale.ENGLISH, and returns PNG only when that text is "png". Using lastIndexOf means "a.jpg.bak" is judged by "bak" and falls back to JPEG. "photo.PNG" is judged by "png" and becomes PNG. I pin the locale because a locale-sensitive lowercase could turn an uppercase I into a dotless i on some devices. For "png" that never matters, but it keeps the comparison predictable if more formats are added later. Locale is already imported for the date formatter, and TextUtils is already used in getNewFile, so no new imports are needed.

I am deliberately not mapping ".webp". Bitmap.CompressFormat.WEBP has changed meaning across platform versions, and I do not want the saved quality to depend on the device. With only PNG and JPEG the outcome is the same everywhere. Any unknown extension keeps the current JPEG behaviour, so nothing that works today starts failing.

The other half of the gap is getNewFile. It always appends ".jpg" to the timestamp, so a caller who wants a PNG puzzle cannot get a correctly named file from the helper that builds these paths. I will add getNewFile(Context, String, Bitmap.CompressFormat). It builds the name from the same yyyyMMdd_HHmmss stamp plus the extension for that format. The existing two-argument getNewFile becomes a one-line call to it with JPEG, so its result is unchanged. A companion getExtension(Bitmap.CompressFormat) returns ".png" for PNG and ".jpg" for anything else. That makes it the exact inverse of getCompressFormat for the formats that can actually be written. A WEBP argument yields a .jpg name, and savePuzzle then writes JPEG into it, so the name and the bytes still agree.

Here is a concrete example. Today, saveBitmap("art.png", bmp) creates "art.png" in the app folder containing JPEG data at quality 100. With the new lines the same call writes PNG data into "art.png". saveBitmap("stylize123.jpg", bmp) writes JPEG at quality 100 both today and after the change.

For the puzzle path, getNewFile(context, FOLDER_NAME) keeps returning a handle ending in the timestamp and ".jpg". getNewFile(context, FOLDER_NAME, Bitmap.CompressFormat.PNG) returns the same stem ending in ".png". Passing that file to savePuzzle with quality 100 then produces a PNG.

Quality needs a note. Bitmap.compress ignores the quality argument for PNG, because the encoding is lossless. savePuzzle still accepts and forwards quality, and the comment will say it only affects JPEG. saveBitmap keeps its fixed 100, which is harmless for PNG.

The existing timestamp collision caveat also shifts slightly. Two calls in the same second with the same format still collide. A .jpg and a .png from the same second no longer do, so I will word the comment that way.

A few things stay as they are, and I should say so carefully. The early return in savePuzzle when newFile is missing still calls neither callback. The finally block still recycles the bitmap and closes the stream. The FileNotFoundException path still reports onFailed. The MediaStore insertion still receives the file path. I believe insertImage probably decodes the file and stores its own JPEG copy in the gallery. That gallery copy would lose transparency, but the PNG on disk is what the scan broadcast registers. I will not change that step, since it is outside this feature and other behaviour may rely on it.

Several comments become false and need mending. These are the class header, which says bitmaps are written "as JPEG files", the saveBitmap Javadoc, the savePuzzle Javadoc and its inner comment, and the getNewFile comment about ".jpg". The Chinese Javadoc on the two-argument getNewFile stays accurate because that overload still returns a jpg file. For savePuzzle's heading I will say the puzzle is saved as an image file in the format given by the extension.

Tests should pin down several things. getCompressFormat should return PNG for "a.png" and "A.PNG", and JPEG for "a.jpg", "a.jpeg", "a", "a.jpg.bak" and null. getExtension should round-trip through getCompressFormat for PNG and JPEG. The two-argument getNewFile should still end in ".jpg", and the three-argument form with PNG should end in ".png". In an activity test, saving a puzzle to a temporary ".png" file should produce a file whose first bytes are the PNG signature rather than the JPEG marker. Saving to a ".jpg" file should still produce JPEG. The existing test that passes a nonexistent directory must still see onFailed, and it does, because the stream open fails before the format matters.

@@ -1,7 +1,9 @@
 /*
  * Helpers that find or create the app's picture folder on external storage, write bitmaps into it
- * as JPEG files, measure folder sizes, and render a PuzzleView into a bitmap that savePuzzle
- * writes out and registers with the system media store. createFolders is the shared starting point
+ * as JPEG or PNG files, measure folder sizes, and render a PuzzleView into a bitmap that savePuzzle
+ * writes out and registers with the system media store. The format written always follows the
+ * file name's extension, as decided by getCompressFormat: ".png" in any letter case gives PNG and
+ * every other name gives JPEG. createFolders is the shared starting point
  * for saveBitmap and getEmptyFile. getNewFile instead builds a timestamped path under the public
  * Pictures directory, or under the app's private files directory when external storage is not
  * mounted. All methods are static and keep no state, and failures are printed and reported through
@@ -67,9 +69,10 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG at quality 100 into the app folder under the given name. An
-     * existing file of that name is truncated and overwritten. Returns the absolute path, or null
-     * when the file can't be written.
+     * Writes the bitmap into the app folder under the given name, encoded in the format that
+     * getCompressFormat picks for that name: PNG for a ".png" name, otherwise JPEG at quality 100.
+     * An existing file of that name is truncated and overwritten. Returns the absolute path, or
+     * null when the file can't be written.
      */
     public static String saveBitmap(String fileName, Bitmap mBitmap) {
         String savePath;
@@ -88,7 +91,7 @@
             e.printStackTrace();
             return null;
         }
-        mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        mBitmap.compress(getCompressFormat(fileName), 100, fos);
         try {
             fos.flush();
             fos.close();
@@ -198,19 +201,64 @@
 
 
     /**
+     * Maps a file name to the format used to encode it. A name ending in ".png", in any letter
+     * case, gives PNG. Every other name gives JPEG, including null, a name without a dot, and
+     * names ending in ".jpg" or ".jpeg". For example "a.PNG" gives PNG and "a.png.bak" gives JPEG.
+     */
+    public static Bitmap.CompressFormat getCompressFormat(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+        if ("png".equals(extension)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Returns the extension, with its leading dot, that getCompressFormat maps back to the given
+     * format: ".png" for PNG and ".jpg" for every other format, since anything else is written as
+     * JPEG.
+     */
+    public static String getExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".jpg";
+    }
+
+    /**
      * 根据输入的文件夹名，返回一个以当前时间命名的jpg文件，文件夹允许N层递归创建
      *
      * @param path
      * @return 以当前时间命名的文件
      */
     public static File getNewFile(Context context, String path) {
+        return getNewFile(context, path, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Like getNewFile(Context, String), but the name ends in the extension that getExtension gives
+     * for the format, so savePuzzle later writes that format into it. PNG gives a .png name and
+     * any other format a .jpg name.
+     *
+     * @param path
+     * @param format
+     * @return 以当前时间命名的文件
+     */
+    public static File getNewFile(Context context, String path, Bitmap.CompressFormat format) {
         File file;
-        // The name has one-second resolution in the form yyyyMMdd_HHmmss plus .jpg, so two calls
-        // within the same second produce the same path.
+        // The name has one-second resolution in the form yyyyMMdd_HHmmss plus the extension, so
+        // two calls within the same second and for the same format produce the same path.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA);
         Date curDate = new Date(System.currentTimeMillis());
         String str = formatter.format(curDate);
-        String fileName = str + ".jpg";
+        String fileName = str + getExtension(format);
         String filePath;
         // Mounted storage puts the file under Pictures/path. Otherwise it goes directly into the
         // app's private files directory, and path is not used.
@@ -248,7 +296,8 @@
     }
 
     /**
-     * 将拼图保存为jpg文件并通知系统相册
+     * 将拼图保存为图片文件并通知系统相册. The format follows newFile's extension: PNG for a
+     * ".png" name, otherwise JPEG.
      *
      * @param puzzleView
      * @param newFile
@@ -256,16 +305,17 @@
      * @param callback
      */
     public static void savePuzzle(PuzzleView puzzleView, File newFile, int quality, Callback callback){
-        // Writes the rendered puzzle as a JPEG at the given quality, inserts it into the
-        // MediaStore, and broadcasts a media scan for the file. A non-null callback gets onSuccess
-        // after those steps, or onFailed only when the output stream cannot be opened. The early
-        // return for a missing file calls neither.
+        // Writes the rendered puzzle in the format getCompressFormat picks for newFile's name,
+        // inserts it into the MediaStore, and broadcasts a media scan for the file. The quality
+        // only affects JPEG, since PNG is lossless and ignores it. A non-null callback gets
+        // onSuccess after those steps, or onFailed only when the output stream cannot be opened.
+        // The early return for a missing file calls neither.
         Bitmap bitmap = null;
         FileOutputStream outputStream = null;
         try {
             bitmap = createBitmap(puzzleView);
             outputStream = new FileOutputStream(newFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+            bitmap.compress(getCompressFormat(newFile.getName()), quality, outputStream);
             if (!newFile.exists()){
                 Log.e(TAG, "notifySystemGallery: the file do not exist." );
                 return;
